The presenter that loads official-account info repeats the same delivery logic in three places. The error path and the success path each check whether the presenter is active and then call the view's result method, and the success path has two separate branches, one for data and one for null. Any future change to how results reach the view, such as a different activity check or different handling of empty responses, has to be made the same way in every branch. Collapse this into one place so success, error and empty responses are delivered by a single rule. Callers and the view must see exactly the same results as today.

Today the anonymous Subscriber passed to subscribe carries all of the delivery logic itself. onError checks isActive() and then calls getMvpView().onGetOfficialAccountInfoResult(null). onNext checks isActive() again, then tests wechatSaleRes != null && wechatSaleRes.getData() != null, and calls the same view method either with wechatSaleRes.getData() or with null. That is three call sites for one view method, two of which pass the same null, and two copies of the isActive() guard. The comment on the guard sits only in onError, even though the same guard applies in onNext.

The inner null check in onNext adds nothing. When getData() returns null, the else branch passes null. When it returns a value, the if branch passes that value. So the whole branch reduces to "the data when there is a response, otherwise null". The only real case split is whether wechatSaleRes itself is null, and in that case there is no data to read.

I want one private method on the presenter that takes a WechatSaleRes, possibly null, returns early when isActive() is false, and otherwise calls onGetOfficialAccountInfoResult with wechatSaleRes != null ? wechatSaleRes.getData() : null. onError then delivers a null response through it, and onNext passes its argument straight through. Both callbacks become one line each. The guard comment moves onto the helper, where it now describes both paths instead of one. onCompleted stays empty because it never delivered anything.

One alternative is to turn the anonymous Subscriber into a named inner class. That moves the duplication without removing it, and it is more structure than a single request needs. Another is for onError to call onNext(null), which has the same effect. But it reads as if an error were a value, and it ties the error path to whatever onNext may do later. A small helper that both callbacks share states the rule once and keeps the two callbacks meaning what they say. Because the ternary is typed by getData()'s own return type, I never have to name that type in the presenter.

Some examples. Suppose the request succeeds with a response whose getData() is non-null, call it D. Today the view receives D through the first branch of onNext. Afterwards the helper sees a non-null response and passes getData(), which is D. Suppose the response is present but getData() is null. Today the else branch sends null; afterwards the ternary reads getData() and sends that same null. If the observable errors, both versions send null. If the presenter is inactive, both versions call nothing on the view. One small difference is that the present success path calls getData() twice and the new code calls it once. Since it is a plain getter on the response, the view receives the same value.

Nothing outside the callbacks changes. The four arguments still go to mIAdminApi.getOfficialAccountInfo unchanged, the io and main-thread schedulers stay where they are, and the subscription is still added to the composite subscription. OfficialAccountDiversionActivity constructs the presenter and calls getOfficialAccountInfo with the same signature as before, so it needs no change. The view contract stays the same: null still means failure or an empty response, which the class comment already states. The helper is private and runs on the main thread because it is only reached from the observeOn callbacks, just like the code it replaces. The anonymous Subscriber can call it directly because it is declared in the enclosing class.

A test with a mocked IAdminApi and view should cover four cases with the view recording what it receives: a response with data, a response with null data, a null response, and an error from the observable. The expected results are the data, then null three times. A fifth case with the presenter inactive should show the view is never called. Those cases cover each branch the old code had, so the test shows nothing observable has moved.

@@ -38,24 +38,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                        // isActive() gates the view call, so nothing is delivered while the
-                        // presenter reports itself inactive.
-                        if (isActive()) {
-                            getMvpView().onGetOfficialAccountInfoResult(null);
-                        }
+                        deliverOfficialAccountInfo(null);
                     }
 
                     @Override
                     public void onNext(WechatSaleRes wechatSaleRes) {
-                        if (isActive()) {
-                            if (wechatSaleRes != null && wechatSaleRes.getData() != null) {
-                                getMvpView().onGetOfficialAccountInfoResult(wechatSaleRes.getData());
-                            } else {
-                                getMvpView().onGetOfficialAccountInfoResult(null);
-                            }
-                        }
+                        deliverOfficialAccountInfo(wechatSaleRes);
                     }
                 }));
     }
+
+    /**
+     * Hands the data of the given response to the view, or null when the response or its data is
+     * missing. isActive() gates the view call, so nothing is delivered while the presenter
+     * reports itself inactive.
+     */
+    private void deliverOfficialAccountInfo(WechatSaleRes wechatSaleRes) {
+        if (!isActive()) {
+            return;
+        }
+        getMvpView().onGetOfficialAccountInfoResult(wechatSaleRes != null ? wechatSaleRes.getData() : null);
+    }
 }
